An export started through this job always runs until the REST endpoint runs out of rows. There is no way to ask for only the first part of a result set, such as a preview, a sample file or a bounded test run. Every page is fetched and written even when only a few hundred records are wanted. An optional job parameter should cap how many records the reader hands out. When the cap is reached, the step should end cleanly, as it does after a short last page, without requesting further pages. Jobs that do not pass the parameter must behave exactly as they do today.

The reader pages through a REST endpoint: `fetchDataFromAPI()` asks `ExportRestUtil.callGetAPI` for page `pageNumber` with `exportProperties.getChunksize()` rows. It wraps each row in a `RecordDTO` with a running `recordFetchIndex`, and clears `hasMoreData` when the page is null, empty or shorter than the chunk size. `read()` hands out one buffered record per call. After the last record of a full page it resets `nextRecordIndex` and sets `loadNextDataChunk` so the next call fetches again. The only way the step ends is the endpoint returning a short or empty page. Nothing in the reader can stop earlier, so every export is the full result set.

I want an optional upper bound taken from the job parameters, alongside `api`, `userId` and `idToken`, which are already injected by `@Value("#{jobParameters[...]}")` setters. A parameter named `maxRecords` fits that pattern. The setter takes a `Long`, so a missing parameter arrives as null. I map null, and any value of zero or less, to "no limit"; null is stored as 0 in a `long` field. Jobs launched today do not pass it, so their behaviour does not change.

The page size has to stay fixed. Paging is by page number times chunk size on the server side, so requesting a smaller last page would shift the offset and return the wrong rows. The limit therefore has to be applied to what comes back, not to what is asked for. I also leave `read()`'s control flow alone. It already knows how to stop cleanly when `hasMoreData` is false and the buffer is used up: the reset branch is skipped, the index stays at the end, and later reads return null. If the fetch both cuts the page and clears `hasMoreData`, the existing ending path does the rest.

So the work sits in `fetchDataFromAPI()`, right after the existing short-page check. A small helper, `remainingRecords()`, returns `Long.MAX_VALUE` when no limit is set. Otherwise it returns `maxRecords - (recordFetchIndex - 1)`, floored at zero. `recordFetchIndex` is the id of the next row to be wrapped and keeps counting across pages, so `recordFetchIndex - 1` is exactly the number of rows wrapped so far. I could have added a separate counter of records returned by `read()`. That would duplicate a value the reader already tracks, and the count would only be known after records are handed out, too late to avoid the extra page request.

If the page holds at least `remaining` rows, `hasMoreData` becomes false. If it holds more, the list is cut with `subList(0, (int) remaining)` before wrapping. The cast is safe because in that branch `remaining` is smaller than a list size, which is an int. The wrapping loop then runs over the cut list. It assigns ids and advances `recordFetchIndex` as before, so ids stay contiguous up to the limit. I log at info when rows are dropped, in the same style as the existing "Found ... Records" line.

Example with chunk size 10 and `maxRecords` 25 against an endpoint with 40 rows. Today the reader fetches pages 0 to 3, wraps ids 1 to 40, then fetches page 4. That page comes back empty, so `hasMoreData` is cleared, the reset branch is skipped and the step ends after 40 records. With the limit, pages 0 and 1 are untouched, since 25 and then 15 rows remain. Page 2 arrives with `recordFetchIndex` at 21, so `remaining` is 5. The page has 10 rows, so `hasMoreData` goes false and only the first five are wrapped as ids 21 to 25. After the 25th read, `nextRecordIndex` equals the list size but `hasMoreData` is false, so no reset happens. The 26th read finds `loadNextDataChunk` false, fetches nothing and returns null. No request is made for page 3.

The boundary case matters: `maxRecords` 10 with chunk size 10. Page 0 returns 10 rows and `remaining` is 10. The condition is "at least remaining", not "more than remaining", so `hasMoreData` is cleared even though nothing is cut. Without that, the tenth read would reset the index and set `loadNextDataChunk`. The eleventh read would then request page 1 only to throw it away. With the `>=` comparison, the eleventh read returns null straight away.

Other edge cases. A limit larger than the data set never triggers. The endpoint's short page ends the step as before, and `subList` is never reached. A null `dataArray` skips the new block through its null check and still becomes an empty list. An empty page can only satisfy `size >= remaining` if `remaining` were 0. That cannot happen, because the fetch that would use up the limit already cleared `hasMoreData` and no further fetch follows. A negative parameter counts as unlimited rather than failing the job, matching how a missing one is treated. The reader is step-scoped, so `maxRecords` is injected fresh with every step execution, like the other parameters.

Some comments become incomplete and need mending. The class header says only a short or empty page ends the step, so it should mention the limit. The comment on `hasMoreData` says it is cleared by a short or empty page, and now the limit clears it too. The trace comment in `read()` about the skipped reset branch should name a page cut at the limit as another case where the index stays at the end.

I add a plain getter next to the new setter, like the other parameters have. `ExportJobConfig` holds the reader as a field and presumably only passes it to the step builder. Nothing it calls changes signature, and the no-argument constructor stays as it is, so the config compiles unchanged. Whoever launches the job can add `maxRecords` as a long or string parameter. Spring converts it for the `Long` setter either way.

A test should stub `ExportRestUtil.callGetAPI`, or the `RestTemplate` behind it, with full pages and check several cases. With limit 25 and chunk 10, exactly 25 non-null reads come back, with ids 1 to 25, followed by null, and exactly three fetches. With limit 10 and chunk 10, ten reads and then null, and only one fetch. With no parameter, the present behaviour holds: all rows are read and the step ends on the short or empty page. A limit of zero or a negative value should behave like no limit.

@@ -4,6 +4,8 @@
  * fetchDataFromAPI() requests the next page of chunk-size rows, wrapping each row in a RecordDTO
  * with a running id. Being step-scoped, the reader starts its page, index and id counters fresh
  * for each step execution. After a short or empty page, read() returns null, which ends the step.
+ * An optional 'maxRecords' job parameter caps the number of records handed out; once that many
+ * have been wrapped, no further page is fetched and read() returns null as after a short page.
  */
 package com.bratavio.platform.service.export.common;
 
@@ -49,9 +51,16 @@
 	private List<RecordDTO> apiData;
 
 	/**
-	 * Cleared once a page comes back short or empty; after that no further page is fetched.
+	 * Cleared once a page comes back short or empty, or once the record limit is reached; after
+	 * that no further page is fetched.
 	 */
 	private boolean hasMoreData = true;
+
+	/**
+	 * Upper bound on the number of records this reader hands out, taken from the optional
+	 * 'maxRecords' job parameter. Zero or less means no limit.
+	 */
+	private long maxRecords = 0;
 
 	private boolean loadNextDataChunk = false;
 	
@@ -92,6 +101,18 @@
 	@Value("#{jobParameters['idToken']}")
 	public void setIdToken(String idToken) {
 		this.idToken = idToken;
+	}
+
+	public long getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Takes the optional record limit; a missing parameter leaves the export unlimited.
+	 */
+	@Value("#{jobParameters['maxRecords']}")
+	public void setMaxRecords(Long maxRecords) {
+		this.maxRecords = null == maxRecords ? 0 : maxRecords.longValue();
 	}
 
 	@Override
@@ -113,8 +134,9 @@
 		}
 
 		// Trace with chunk size 10: the tenth read of a full page leaves the index at 10, so it is
-		// reset and the next read fetches the next page. After a short last page this branch is
-		// skipped, the index stays at the end, and later reads return null.
+		// reset and the next read fetches the next page. After a short last page, or a page cut
+		// short by the record limit, this branch is skipped, the index stays at the end, and later
+		// reads return null.
 		if (nextRecordIndex == apiData.size() && hasMoreData) {
 			loadNextDataChunk = true;
 			nextRecordIndex = 0;	
@@ -128,6 +150,17 @@
 
 	private boolean dataIsNotInitialized() {
 		return this.apiData == null;
+	}
+
+	/**
+	 * Number of records that may still be wrapped under the record limit, or Long.MAX_VALUE when
+	 * no limit is set.
+	 */
+	private long remainingRecords() {
+		if (maxRecords <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, maxRecords - (recordFetchIndex - 1));
 	}
 
 	private List<RecordDTO> fetchDataFromAPI() throws RestClientException {
@@ -146,6 +179,17 @@
 		// were asked for.
 		if (null == dataArray || dataArray.isEmpty() || dataArray.size() < exportProperties.getChunksize()){
 			hasMoreData = false;
+		}
+
+		// With a record limit, a page that reaches it is the last one and is cut to the rows still
+		// allowed, for example 5 rows of a page of 10 when 20 of a limit of 25 are already out.
+		long remaining = remainingRecords();
+		if (null != dataArray && dataArray.size() >= remaining) {
+			hasMoreData = false;
+			if (dataArray.size() > remaining) {
+				LOGGER.info("Record limit of " + maxRecords + " reached, keeping " + remaining + " of " + dataArray.size() + " Records");
+				dataArray = dataArray.subList(0, (int) remaining);
+			}
 		}
 
 		loadNextDataChunk = false;
